Editing a cell in the minimum stop-time table can leave junk behind. For a pair that has no record yet, typing text that is not a number, or clearing a cell that is already blank, still creates and stores an empty record. An off-peak or planned time entered where there is no peak time has nothing to be checked against and fails. Negative times are accepted as well. Such entries should be ignored, leaving stored data and the table as they were. Valid entries must keep working, including negative values for the delta column.

The trouble in setValueAt is one of order. For any of the four value columns it first makes sure that a record exists for the pair of load factor and category, and its comment says that a missing one is created, indexed and saved at once. Only afterwards does each column branch look at the text and call Integer.parseInt. By the time the text turns out to be unusable, the record is already in tdsNormale and in storage.

The existing comment says the NumberFormatException is swallowed so that the fields stay as they were and no change event is fired. That is true of the fields, but it overlooks the record itself. Take a pair with no record and the text "abc" in column 2. Today a DatiTDSMinimo holding only its load factor and category is put in the inner map and saved, then parseInt throws, and the empty record stays. With the new order the text is read first, the exception comes before any lookup, and neither map nor storage is touched.

Clearing has the same flaw without any exception. An empty text in column 3 or 4 for a pair with no record creates the record and then sets to null a field that has no value anyway. In column 5 it creates one whose delta is 0, so a blank cell turns into a stored zero. There is nothing to clear in such a row, so the right answer is to return before anything is created.

The third case is an off-peak or planned time without a peak value. The column 3 branch tests i <= t2.tdsMinimoPunta and the column 4 branch tests i >= t2.tdsMinimoPunta. The neighbouring fields are compared with null, so tdsMinimoPunta is probably a boxed Integer too, and on a fresh record it is null. Entering 6 in column 3 for a pair with no record therefore probably ends in a NullPointerException from unboxing, again after the empty record is saved. The handling described in the comment covers only NumberFormatException.

For that case I have to choose between storing the value unchecked and ignoring it. Storing looks friendlier, but the comments in those two branches say each time is kept only if it fits the peak, and without a peak that question has no answer. Filling in a peak from the off-peak value would invent data. Ignoring the entry keeps the existing rule intact, and the user enters the peak first.

The condition has to look at the peak value and not only at whether a record exists. A delta can be entered on its own, which gives a record with a delta and no peak, and an off-peak entry on that row would hit the same comparison. So I read the peak into a local Integer, null when the record is missing or has no peak, and test that. Assigning to Integer also compiles if the field happens to be a primitive.

Negative numbers are the remaining invalid input. parseInt accepts "-3", and in column 2 it does more harm than a single wrong field. With punta 5 and morbida 7, entering -3 stores -3 as the peak and then pulls morbida down to -3, because 7 is greater than -3. Under the new lines the text is refused and the row keeps 5 and 7. A minimum or planned stop time below zero has no sensible meaning, so I apply this to columns 2, 3 and 4.

Column 5 is different. It holds a delta, and a delta can reasonably go either way, so "-2" there must still be accepted and stored as -2, and on a pair with no record it still creates one. Zero stays valid everywhere, because only values below zero are refused.

I want a small private method to read the text, and I want it to signal a negative time with NumberFormatException. That puts both kinds of bad text on the path that already ignores unparsable input, and the call can sit ahead of the map lookup. Checking in each branch instead would repeat the rule three times and would still come after the record is created. Removing the empty record again in the handler would work, but it would mean a save followed by a delete for nothing.

I deliberately leave whitespace alone. Trimming would turn a text of a few spaces into an empty one, and empty means clear, which for the peak is more drastic than ignoring a typo. A text of spaces is refused by parseInt today and stays refused. I also keep the immediate save of a newly created record, since I would have to check what storage expects before merging it with a later one; it now happens only when a usable value follows.

A caller sees little of this. The dialog passes the content of a text field straight to setValueAt for a selected row and column, so guarding only the cell editor would miss that route, and the checks belong in the model. An ignored entry returns without a change event, as unparsable text already does. The signature stays the same and no new exception reaches the dialog. The class comment should mention that unusable entries are dropped.

A test should start from a pair with no record and try "abc", "-1", an empty text and null in column 2, and 6 in columns 3 and 4, checking each time that tdsNormale holds no record and nothing is saved. It should then set a peak of 5 and check that off-peak 4 is stored, that off-peak 6 still clears the field, and that planned 4 does too. Finally it should enter delta -2 on an empty pair, then an off-peak value on that same row, and expect the delta to survive and the off-peak cell to stay blank.

@@ -5,7 +5,8 @@
  * into two description-keyed sorted maps that fix the row order and count. It runs only from the
  * three setters, so the table is empty until one of them is called. getValueAt and setValueAt
  * decode a row index into positions in the two maps, and setValueAt writes edits back through
- * interfacciaOrario.
+ * interfacciaOrario. An edit that gives no usable value is ignored: it creates no record, saves
+ * nothing and fires no change event.
  */
 package com.cymelia.editor;
 
@@ -232,6 +233,19 @@
         return false;
     }
 
+    /**
+     * Reads the typed text as a whole number. Throws NumberFormatException if it is not one, and
+     * also if it is negative in a column that holds a time; only the delta in column 5 may be
+     * below zero.
+     */
+    private static int leggiValore(String s, int columnIndex) {
+        int i = Integer.parseInt(s);
+        if (i < 0 && columnIndex != 5) {
+            throw new NumberFormatException("negative time: " + s);
+        }
+        return i;
+    }
+
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         if (columnIndex < 2) {
@@ -250,19 +264,32 @@
         Map.Entry<String, IDatiStationLoadFactor> slfEntry = slfRow.get(l);
 
         Map.Entry<String, IDatiCategoriaTreno> t = categorieRow.get(c);
-        // parseInt throws NumberFormatException on non-numeric text, which is swallowed below, so
-        // the record's fields stay as they were and no change event is fired.
+        // leggiValore throws NumberFormatException on text it does not accept, which is swallowed
+        // below. It runs before any record is looked up or created, so a refused text leaves the
+        // index and the storage as they were and no change event is fired.
         try {
-            int i;
             if (columnIndex >= 2 && columnIndex <= 5) {
-                // Makes sure a record exists before editing: a missing inner map or record is
-                // created, indexed and saved at once, holding only its load factor and category.
+                boolean vuoto = s == null || s.isEmpty();
+                // The 0 is only a placeholder: a cleared cell never uses i.
+                int i = vuoto ? 0 : leggiValore(s, columnIndex);
                 Map<IDatiCategoriaTreno, DatiTDSMinimo> map2 = tdsNormale.get(slfEntry.getValue());
+                DatiTDSMinimo t2 = map2 == null ? null : map2.get(t.getValue());
+                // A pair with no record has nothing to clear.
+                if (t2 == null && vuoto) {
+                    return;
+                }
+                // Off-peak and planned times are checked against the peak value, so without one
+                // they are ignored. A record can lack it when only its delta was entered.
+                Integer punta = t2 == null ? null : t2.tdsMinimoPunta;
+                if (punta == null && !vuoto && (columnIndex == 3 || columnIndex == 4)) {
+                    return;
+                }
+                // From here on the edit is usable. A missing inner map or record is created,
+                // indexed and saved at once, holding only its load factor and category.
                 if (map2 == null) {
                     map2 = new HashMap<>();
                     tdsNormale.put(slfEntry.getValue(), map2);
                 }
-                DatiTDSMinimo t2 = map2.get(t.getValue());
                 if (t2 == null) {
                     t2 = new DatiTDSMinimo();
                     t2.setStationLoadFactor(slfEntry.getValue());
@@ -273,8 +300,7 @@
                 // A new peak value clamps the others: with morbida 7 and pianificato 4, entering 5
                 // lowers morbida to 5 and raises pianificato to 5, while null fields stay null.
                 if (columnIndex == 2) {
-                    if (s != null && !s.isEmpty()) {
-                        i = Integer.parseInt(s);
+                    if (!vuoto) {
                         t2.tdsMinimoPunta = i;
                         if (t2.tdsMinimoMorbida != null && t2.tdsMinimoMorbida > i) {
                             t2.tdsMinimoMorbida = i;
@@ -290,11 +316,10 @@
                         t2 = null;
                     }
                 } else if (columnIndex == 3) {
-                    if (s != null && !s.isEmpty()) {
-                        i = Integer.parseInt(s);
+                    if (!vuoto) {
                         // Off-peak is kept only if it does not exceed peak: with punta 5, entering
                         // 6 clears morbida instead of storing it.
-                        if (i <= t2.tdsMinimoPunta) {
+                        if (i <= punta) {
                             t2.tdsMinimoMorbida = i;
                         } else {
                             t2.tdsMinimoMorbida = null;
@@ -303,11 +328,10 @@
                         t2.tdsMinimoMorbida = null;
                     }
                 } else if (columnIndex == 4) {
-                    if (s != null && !s.isEmpty()) {
-                        i = Integer.parseInt(s);
+                    if (!vuoto) {
                         // The planned time is kept only if it is at least the peak value: with
                         // punta 5, entering 4 clears it.
-                        if (i >= t2.tdsMinimoPunta) {
+                        if (i >= punta) {
                             t2.tdsPianificato = i;
                         } else {
                             t2.tdsPianificato = null;
@@ -316,8 +340,8 @@
                         t2.tdsPianificato = null;
                     }
                 } else if (columnIndex == 5){
-                   if (s != null && !s.isEmpty()) {
-                       t2.deltaTDSGiro = Integer.parseInt(s);
+                   if (!vuoto) {
+                       t2.deltaTDSGiro = i;
                    } else {
                        // An empty delta is stored as 0 rather than null, unlike the other three
                        // value columns.
